A chat reference carries a portfolio combination, a theme, a stock quote, a photo set and a link all in one object. Nothing tells a caller which of these sections a given reference actually carries. Every String field starts non-empty or "", so the data alone does not settle it. An unused return field even reads "0.00", and the default name is "0.00" too. Callers have to guess from raw fields which layout to render. The object itself should answer whether each section is filled, whether a photo has usable dimensions, and whether any section is present at all.

Today the class is a flat bag of fields with getters and setters that only read and write. The header comment says so directly: nothing checks which sections are filled. Because every String field gets a non-null initializer, a reference built for a stock still answers getDailyIncomeRange with "0.00", getThemeTitle with "" and getUrl with "". So a caller cannot tell "not part of this reference" apart from "present but zero" by looking at the values.

The defaults are also uneven across sections. The return fields start at "0.00". The quote fields current, rangeAmount, range and closeYesterday start at "". The name field starts at "0.00", which is odd for a name. A caller that tried to detect the stock section by checking the name would see "0.00" on a fresh object and conclude a stock is present. A caller that tried to detect the combination section from dailyIncomeRange would see "0.00", which can just as well be a real flat day. The field values are the wrong signal.

The ids are the right signal for the three id-bearing sections. combinationId and themeId are initialised to 0, and stockId has no initializer, so it is 0 too. The comment on stockId already states that 0 means the id was never set. A reference that really points at a combination, theme or stock has a non-zero id from the server, so I make hasCombination, hasTheme and hasStock test their id against 0. That rests on what the fields already document rather than on any new convention.

The photo section has no id. It has three independent URLs, and the comment notes that setting one does not fill the others. A reference may arrive with only a thumbnail, or only a normal URL. So hasPhoto is true when any of the three URLs is filled. Requiring all three would hide photos that are perfectly displayable. Requiring one particular URL would tie the check to one screen's needs.

The photo dimensions deserve their own query. originalPhotoWidth and originalPhotoHeight are public ints that stay 0 until set. The chatroom adapter, as I know it, scales a photo with width times MAX_HEIGHT divided by getOriginalPhotoHeight. It does this whenever either dimension exceeds its maximum. A reference with a width of 800 and no height would pass the width test there and then divide by 0. I add hasPhotoSize, which is true only when both dimensions are greater than 0. Callers can then check before scaling. I do not change the getters or the fields themselves. They stay public and keep returning exactly what was set, because other code reads them through their getters.

For the link section, url is the field that makes a link a link. Icon, brief and content decorate it, and content may well appear in other kinds of message. So hasLink checks url alone. Checking infoId would be another option. However, infoId is a String id whose meaning is probably broader than links, and I do not want to guess at it.

String checks need a small shared rule. The setters accept anything, null included, so a field that started as "" can become null after a careless setUrl(null). I add a private static isFilled helper. It returns true only for a non-null value whose trimmed length is greater than 0. Whitespace-only strings therefore count as empty, which matches how callers already treat limitedTitle with a blank check. Using only String methods keeps the class free of new imports. It stays a plain Java object with no dependency on platform text utilities.

Finally, hasAnySection combines the five section queries: combination, theme, stock, photo and link. A caller can use it to decide that a reference carries nothing renderable and fall back to plain text. hasPhotoSize is not part of that combination on purpose. Missing dimensions do not mean a missing photo, only one that cannot be scaled safely.

I considered a single method returning an enum or int code for "the" section. The class deliberately flattens several sections into one object, though, and nothing stops a server from filling more than one. A single answer would have to pick a priority order that this class has no basis for. Independent boolean queries describe the data honestly and leave ordering to the renderer. I also considered the type and referenceType fields, since type starts at -1 and referenceType at -1. Their values are assigned by callers and their meanings are not spelled out here beyond referenceType's two private-fund cases. Deriving sections from them would be guesswork.

Two examples show the difference. For a freshly constructed object, getDailyIncomeRange returns "0.00", getName returns "0.00" and getUrl returns "". Today nothing says whether any of that is real. With the new queries, hasCombination, hasTheme, hasStock, hasPhoto and hasLink are all false, and hasAnySection is false. For an object after setStockId(600000) and setOriginalPhotoWidth(800) with no height, getters behave as today. hasStock is true, hasPhoto is false because no URL is filled, and hasPhotoSize is false because the height is still 0.

Edge cases follow from the definitions. A negative id counts as set, because the test is against 0 rather than greater than 0. The ids come from the server and I do not want to silently treat an unusual value as absent. A URL of "   " counts as unfilled. A URL set to null counts as unfilled instead of throwing. hasPhotoSize with a negative dimension is false. All existing getters, setters, field defaults and field visibility stay exactly as they are, so every current caller compiles and gets the same values.

The header comment has to change, because its claim that nothing checks which sections are filled becomes false. I reword it to say the object now answers which sections it carries through its queries, and that the getters still only read and write. The field comments about defaults remain accurate, because the defaults do not move.

A test should pin down the following behaviour. A new object reports no sections. Each section query turns true only from its own field: setting a theme id leaves hasStock false. Any single photo URL is enough for hasPhoto. hasPhotoSize needs both dimensions above 0. null and whitespace-only URLs count as empty. hasAnySection follows the five section queries and ignores the dimensions.

@@ -1,9 +1,10 @@
 /*
  * Holds whatever a chat message points to: a portfolio combination's returns, a theme, a stock
  * quote, a photo set, a link with icon, brief and content, owner and delisting flags, and payment
- * info, all flattened into one object. Getters and setters only read and write fields, and nothing
- * checks which sections are filled. Every String field starts non-null, so reading an unused
- * section gives a default rather than null.
+ * info, all flattened into one object. Getters and setters only read and write fields. Because
+ * every String field starts non-null, reading an unused section gives a default rather than null,
+ * so the field values alone do not tell which sections are filled; the has* queries answer that
+ * from the ids and URLs that mark each section.
  */
 package torritec.com.easestock.VO;
 
@@ -120,6 +121,14 @@
 		this.fromBeginIncomeRange = fromBeginIncomeRange;
 	}
 
+	/**
+	 * True when this reference points at a combination, judged by combinationId being non-zero.
+	 * The return fields are not used for this, since "0.00" is both their default and a real value.
+	 */
+	public boolean hasCombination() {
+		return combinationId != 0;
+	}
+
 	public String getTodayIndex() {
 		return todayIndex;
 	}
@@ -152,6 +161,13 @@
 		this.themeId = themeId;
 	}
 
+	/**
+	 * True when this reference points at a theme, judged by themeId being non-zero.
+	 */
+	public boolean hasTheme() {
+		return themeId != 0;
+	}
+
 	public long getStockId() {
 		return stockId;
 	}
@@ -216,6 +232,14 @@
 		this.closeYesterday = closeYesterday;
 	}
 
+	/**
+	 * True when this reference points at a stock, judged by stockId being non-zero. The name is not
+	 * used for this, since it defaults to "0.00" rather than "".
+	 */
+	public boolean hasStock() {
+		return stockId != 0;
+	}
+
 	public String getOriginalPhotoURL() {
 		return originalPhotoURL;
 	}
@@ -256,6 +280,22 @@
 		this.originalPhotoWidth = originalPhotoWidth;
 	}
 
+	/**
+	 * True when any of the thumbnail, normal or original photo URLs is filled. The three are
+	 * independent, so one is enough.
+	 */
+	public boolean hasPhoto() {
+		return isFilled(thumbPhotoURL) || isFilled(normalPhotoURL) || isFilled(originalPhotoURL);
+	}
+
+	/**
+	 * True when both original photo dimensions are greater than 0, so that scaling by either one
+	 * cannot divide by zero. A photo may be present without its dimensions.
+	 */
+	public boolean hasPhotoSize() {
+		return originalPhotoWidth > 0 && originalPhotoHeight > 0;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -280,6 +320,14 @@
 		this.brief = brief;
 	}
 
+	/**
+	 * True when this reference carries a link, judged by url being filled. Icon, brief and content
+	 * only decorate a link and do not make one on their own.
+	 */
+	public boolean hasLink() {
+		return isFilled(url);
+	}
+
 	public String getInfoId() {
 		return this.infoId;
 	}
@@ -390,5 +438,21 @@
 	public void setLimitedTitle(String limitedTitle) {
 		this.limitedTitle = limitedTitle;
 	}
+
+	/**
+	 * True when at least one of the combination, theme, stock, photo or link sections is filled.
+	 * Photo dimensions do not count, since a photo without them is still a photo.
+	 */
+	public boolean hasAnySection() {
+		return hasCombination() || hasTheme() || hasStock() || hasPhoto() || hasLink();
+	}
+
+	/**
+	 * A String section field counts as filled only when it is non-null and not blank, since the
+	 * setters accept any value, null included.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
